An expand request whose string-array resource ids are missing or do not name a resource crashes the service's worker thread. Each id defaults to 0 when its extra is absent. The stored status is then left as EXPANDING for good, so the app keeps treating the playlist as mid-expansion and never expands again. Such a request should instead fail as an ordinary expansion error and report it.

For an expand request, the service reads four resource ids from the intent, and each falls back to 0 when its extra is absent. Inside the branch that creates the builder, it then calls getStringArray on each id before handing the arrays to addTracks and build. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing around those calls catches it, so the runtime exception leaves onHandleIntent and kills the worker. The status was already set to EXPANDING and committed to SharedPreferences at the start of the request, and nothing ever overwrites it.

That stuck status is the real damage. The main class gates its work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A persisted EXPANDING therefore blocks future expansion and loading checks, even across process restarts, because those queries read the preference and not the field.

I want the bad-resource case to go through the same path the request already uses when the builder produces no playlist. So I wrap the resource reads and the build in a try and catch only Resources.NotFoundException. When it is caught, expandedPlaylist stays null and the request falls to the null-result handling after the block, which is meant to report ERROR_EXPANDING with the playlist id. The catch prints the stack trace, as the IOException handlers in this class do.

I considered rejecting zero ids up front, before the builder is created. That would only cover absent extras, though, and a nonzero id naming the wrong resource type would still crash. Catching the exception covers both with one mechanism. I also keep the catch narrow rather than catching RuntimeException, so real bugs in addTracks or build still surface.

Cancellation ordering is unchanged. The builder is assigned to the field before the try, so a cancel that arrives during the reads still marks it, and the post-build isCancelled check still reports CANCELLED_EXPANDING ahead of the error. A failed expand never reaches the save-after-expanding step, so no file is written. currentPlaylist is left as it was. I also extend the comment about the ids defaulting to 0 so it states what now happens to a bad id.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies, and getStatus reports EXPANDING from then on. With the catch, expandedPlaylist is null and the status becomes ERROR_EXPANDING. An error broadcast carries the playlist id and EXTRA_STATUS "ERROR_EXPANDING", and isExpanding returns false afterwards.

A test should cover three things. It should send an expand with one absent id and assert the ERROR_EXPANDING status and broadcast. It should send one with a valid but non-array resource id and expect the same. It should check that a valid set of ids still produces PLAYLIST_EXPANDED.

@@ -364,7 +364,8 @@
                 if (playlist != null) {
                     final String id = playlist.id;
                     // The four ids must name string-array resources; each defaults to 0 when its
-                    // extra is absent.
+                    // extra is absent. A missing or unknown id ends the request in
+                    // ERROR_EXPANDING instead of crashing the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     final int titlesResId = intent
@@ -395,24 +396,31 @@
                                 // can reach it during addTracks and build.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    final String[] files = resources
-                                            .getStringArray(filesResId);
-                                    final String[] titles = resources
-                                            .getStringArray(titlesResId);
-                                    final String[] descriptions = resources
-                                            .getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources
-                                            .getStringArray(trackTypesResId);
-                                    // The expanded playlist takes its author, image URL,
-                                    // description and link from the source playlist.
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.description = playlist.description;
-                                    expander.link = playlist.link;
-                                    expandedPlaylist = expander
-                                            .addTracks(files, titles,
-                                                    descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        final String[] files = resources
+                                                .getStringArray(filesResId);
+                                        final String[] titles = resources
+                                                .getStringArray(titlesResId);
+                                        final String[] descriptions = resources
+                                                .getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources
+                                                .getStringArray(trackTypesResId);
+                                        // The expanded playlist takes its author, image URL,
+                                        // description and link from the source playlist.
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.description = playlist.description;
+                                        expander.link = playlist.link;
+                                        expandedPlaylist = expander
+                                                .addTracks(files, titles,
+                                                        descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown resource id leaves expandedPlaylist
+                                        // null, so the request ends in ERROR_EXPANDING below
+                                        // instead of leaving EXPANDING stored after a crash.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
